When a staff user asks for an SMS code on the change-phone screen, that button's countdown begins as soon as the captcha is done, before any request has been sent. If the timestamp or the code request then fails, no code is on its way, yet the user still sits through the whole countdown before trying again. The countdown should begin only once the code request has succeeded. After a failure, or when no timestamp comes back, the button should be usable again at once. While the requests are running, the same button must not accept another tap.

In myEvent, a captcha event for action_update_verify_code dismisses the dialog and immediately calls timerCount1?.start() or timerCount2?.start(), depending on codeType. Only after that does it call getTimestamp, which in turn calls getCode. The comment there says as much: the countdown runs even if the timestamp or code request later fails. The comment on getCode repeats that the countdown keeps running whether or not the call succeeds.

So the countdown is tied to the wrong moment. It is meant to space out codes that have really been sent, but it marks the end of the captcha instead. The onFailure callbacks in getTimestamp and getCode only show errorMsg in a toast and do nothing about the timer. The case where the timestamp data is null is worse for the user, because nothing at all happens after the null check while the button goes on counting.

Take the current number, codeType "1", and a code request that the server refuses. Under the present lines timerCount1 starts, getTimestamp succeeds, getCode fails, the toast appears, and btnSendcode keeps counting although no SMS is coming. Under the new lines btnSendcode is disabled when the event arrives, getCode fails, and its onFailure enables the button again alongside the toast. timerCount1 is never started, so the user can open a new captcha straight away.

Now take the new number, codeType "2", with a code request that succeeds. Today timerCount2 starts before getTimestamp is called. With the change, btnSendcode2 is disabled first, and timerCount2 starts in the onSuccess of getCode. The user sees the same countdown, only beginning after two round trips instead of before them. That small delay is the one difference on the successful path, and it is the correct one, because the wait now counts from the point where the code was accepted for sending.

The smallest alternative is to leave the early start in place and call cancel() on the timer when something fails. I decide against it because cancelling probably stops the ticks without putting the button's text and state back, so the button could freeze on a half-finished count. Repairing that would mean knowing how TimerCount draws the button. Starting the timer late avoids the question entirely, since a failed attempt never touches the timer.

Moving the start does open a gap, though. The early countdown probably also kept the user from tapping the button again during the requests, and without it a second tap could send a second code. That is why I disable the button in myEvent and enable it on every way out: a null timestamp, a failed timestamp request, a failed code request and a successful one. Disabling the view itself is simpler than keeping a separate flag that the click handler would have to consult, and it also shows the user that the button is busy.

The order inside the success step matters. I enable the button first and start the timer afterwards. If TimerCount disables the button itself when it starts, enabling it later would undo that and allow taps during the countdown. If it blocks taps in some other way, the button would otherwise stay disabled after the count has ended. Enabling first is safe in both cases, though it is still worth checking TimerCount to confirm which one applies.

A late response needs care as well. Today the timer can only start when the event arrives, but after the change it starts from a network callback, which might run after the activity has been destroyed and its timers cancelled. A cancelled timer that is started again would probably simply run, holding on to a dead button. HttpRequest.send takes the activity and may already drop such responses, but I would not rely on that, so the countdown is skipped when isDestroyed is true.

The callbacks use the type value passed through getTimestamp and getCode, not the codeType field. The two buttons are independent, so a user can ask for a code for the new number while the request for the current number is still running, and codeType would then have changed to "2". With type, the answer to the first request still enables btnSendcode and starts timerCount1. As in myEvent today, any type other than "1" means the new number.

The comments that describe the early countdown have to change too: the file header, the one on getCode and the one in myEvent. PersonalInfoActivity only starts the screen and the existing Robolectric test only builds it, so neither is affected. A good test would post the event for each type and check that the matching button is disabled while the requests run. It would then check that the button is enabled again, with no countdown, after a failed timestamp request, a null timestamp and a failed code request, and that the countdown starts only after getCode succeeds.

@@ -2,8 +2,9 @@
  * Lets a signed-in staff user move the account to a new phone number, which needs an SMS code for
  * both the current number and the new one. Each send-code tap checks its number, records in
  * codeType which of the two it was for and opens a dialog with a web captcha. A matching EventData
- * then dismisses the dialog, starts that button's countdown and runs a timestamp request followed
- * by a signed code request. Submit checks all four fields, fills paramMap and posts the change. On
+ * then dismisses the dialog, disables that button and runs a timestamp request followed by a signed
+ * code request. The countdown starts once that succeeds, and a failure frees the button again.
+ * Submit checks all four fields, fills paramMap and posts the change. On
  * success it wipes stored preferences and returns to LoginActivity. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
@@ -258,30 +259,64 @@
                         }
 
                         getCode(type, map)
+                    } else {
+                        setSendEnabled(type, true)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    setSendEnabled(type, true)
                     ToastUtils.showToast(errorMsg)
                 }
             })
     }
 
     /**
-     * On failure it shows the server's message. The countdown already started in myEvent keeps
-     * running whether or not this call succeeds.
+     * On success it starts the countdown of the button that type stands for. On failure it shows
+     * the server's message and frees that button, so that the user can try again at once.
      */
     private fun getCode(type: String, map: HashMap<String, String>) {
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCode(map),
             object : MyObserver<MsgcodeBean>() {
                 override fun onSuccess(data: MsgcodeBean?) {
                     // 验证码以短信发到该手机号，由用户填写
+                    startCountdown(type)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    setSendEnabled(type, true)
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Enables or disables the send-code button that type stands for: "1" is the current number and
+     * any other value the new one.
+     */
+    private fun setSendEnabled(type: String, enabled: Boolean) {
+        if (type == "1") {
+            viewBinding?.btnSendcode?.isEnabled = enabled
+        } else {
+            viewBinding?.btnSendcode2?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Starts the countdown after a code has been sent. The button is enabled before the timer
+     * starts, so that from then on only the timer decides the button's state.
+     */
+    private fun startCountdown(type: String) {
+        setSendEnabled(type, true)
+        // A late response must not restart a timer that onDestroy has already cancelled.
+        if (isDestroyed) {
+            return
+        }
+        if (type == "1") {
+            timerCount1?.start()
+        } else {
+            timerCount2?.start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,19 +326,16 @@
             if (verifyDialog != null && verifyDialog!!.isShowing) {
                 verifyDialog!!.dismiss()
             }
+            // The button stays disabled while the requests run. getCode starts the countdown on
+            // success, and every failure enables the button again.
+            setSendEnabled(codeType, false)
             if (codeType == "1") {
-                // The countdown starts before any network call, so it runs even if the timestamp
-                // or code request later fails.
-                timerCount1?.start()
-
                 // Spaces are removed before the number is sent, but submit sends the field text
                 // unchanged.
                 val account = viewBinding?.etInputTel?.text.toString().replace(" ", "")
                 // event.data is turned into a string and passed on as captchaVerifyParam.
                 getTimestamp(codeType, account, event.data.toString())
             } else {
-                timerCount2?.start()
-
                 val account = viewBinding?.etInputTel2?.text.toString().replace(" ", "")
                 getTimestamp(codeType, account, event.data.toString())
             }
